Animated WebP images ignore or break on the transforms that still images and GIFs get. The WebP display methods shape animated frames by the view's scale type only, even when the caller passes a transform of its own. The ordinary display methods with a circle, rounded-corner, custom or asset transform make no provision for animated WebP at all, so such a picture fails to load. An animated WebP should play with exactly the transform a still image would get in the same call. Still images, GIFs and calls without a transform should look as they do today.

The root of this is how Glide stores transforms. A request holds one transform per decoded resource class, and a later call for the same class replaces the earlier one. The convenience call that takes a bitmap transform fills in the entries Glide knows about: bitmaps, plain drawables and its own GifDrawable. WebpDrawable comes from the separate WebP integration, so Glide has no entry for it unless somebody registers one explicitly.

In loadWebp somebody does, but with the wrong value. The chain sets scaleTypeTransforms[0] as the general transform and wraps that same element in a WebpDrawableTransformation for WebpDrawable. Further down, if the caller gave a transform, only the general call is repeated. That replaces the entries for still images and GIFs and leaves the WebpDrawable entry as it was, so the caller's transform never reaches an animated frame.

A concrete case: a view with scale type CENTER_CROP and a CircleCrop passed by the caller. For a still WebP the general entry ends up as CircleCrop and the picture is round. For an animated WebP the frame entry is still CenterCrop and the picture is square. With the new code both entries are CircleCrop. The emoji code does pass a transform to displayWebpFile, so this path is in real use.

The ordinary display methods have the opposite defect: they register nothing for WebpDrawable. displayImageWithScaleType, its rounded-corner relative that takes maxSize, displayRoundedImage, displayImageWithTransform and displayAssetImage all go through the general transform call alone. For an animated WebP, Glide then falls back to the entry for drawables in general, which tries to draw the image into one bitmap. An animated drawable can't be converted that way, and since the transform is a required one, the load ends as a failure.

So an avatar shown through displayImageWithScaleType works as a PNG or a GIF, but an animated WebP leaves the view without its picture. With a CENTER_CROP view the new code gives it a CenterCrop followed by a CircleCrop on every frame, the same pair a PNG gets there.

I want one place that sets a transform, so that the two entries can't drift apart again. applyTransform takes a request and a single bitmap transform, makes the general call, and adds the WebpDrawable entry around the same object. The WebP entry is optional, so a request that decodes to something else just never uses it. Repeating the extra registration in each method would be shorter today, but it is exactly the habit that lets loadWebp go wrong.

Three of the methods pass the array from getScaleTypeTransformations straight to Glide. The WebP wrapper wants one transform, so combineTransforms turns the array into one: a lone element is returned as it is, and anything longer becomes a MultiTransformation in array order. Glide treats such an array the same way internally, so a still image goes through the same steps as before. For a CENTER view with a CircleCrop the array has one element and the result is that CircleCrop itself.

There is a choice about what a caller's transform means in loadWebp. I could run it after the scale-type transform, as the circle and rounded methods do. But for still images the caller's transform already replaces the scale-type one, because the second general call overwrites the first. Combining them would change every still picture and GIF that passes a transform. I keep the replacing rule and make animated frames follow it: the caller's transform if there is one, otherwise the default for the view. A caller who wants cropping plus rounding has to supply a transform that does both, exactly as for stills.

The default also deserves a single home. loadWebp and loadGif each ask for the scale-type array with a null extra and patch a null first element to CenterCrop. getDefaultTransform does that once. A FIT_CENTER view gives FitCenter, and CENTER or MATRIX gives CenterCrop, the values both loaders use now. Calls that pass null, such as the one in DFaceAnimation, therefore keep their frames as they are.

The GIF loader needs some care. It would be tempting to send it through applyTransform as well, so that an animated WebP behind a displayGif call would play. The listener there is meant for a GifDrawable, though, and handing it a WebpDrawable would probably turn a failed load into a class cast error inside the callback. I leave WebP out of that path on purpose and say so in a comment.

What does change in loadGif is only how the transform is picked. Today it sets the scale-type transform, registers it for GifDrawable, and then lets the caller's transform overwrite both. Choosing first and setting once gives the same entries: with a CircleCrop from the caller, stills and GIF frames both end on CircleCrop, and with null they both end on the default. The surrounding catch still covers the whole body, because the choice stays inside the try.

The remaining request settings must not move. The circle and rounded methods keep the RGB_565 preference, the placeholder, RESOURCE disk caching and the cross-fade, while the maxSize variant still has no cross-fade. The null and context guards stay ahead of everything that reads the scale type, so a null view still returns quietly. Where a transform may be null, in displayImageWithTransform and displayAssetImage, the existing check stays in front of applyTransform, since a null can't be wrapped.

One cost is worth knowing. Frames are transformed as they are decoded, so a round animated avatar does more work than a still one, and these ordinary display methods don't ask for the request to be cleared on detach the way the WebP and GIF loaders do. GIFs already behave like this in the same methods, so I don't see a reason to treat WebP differently here.

Tests should pin the pairing rather than the pixels. For a CENTER_CROP view and a CircleCrop from the caller, an animated WebP sample should carry CircleCrop as its frame transform; with null it should carry CenterCrop. The same sample through the circle, rounded and asset methods should load instead of failing. A still image and a GIF with the same arguments should give what they give now, and a CENTER view covers the single-element array.

@@ -4,8 +4,10 @@
  * first calls isContextValid and returns silently when the context is null or belongs to a
  * finishing or destroyed Activity. String URLs are then rewritten by convertImageUrl before a
  * GlideRequest is built through GlideHelper.with. The WebP and GIF paths add transforms chosen by
- * the view's scale type and clear themselves when the view detaches. Many public methods are thin
- * aliases that forward to another helper.
+ * the view's scale type, unless the caller passes a transform, and clear themselves when the view
+ * detaches. Outside the GIF path every transform is set through applyTransform, which also
+ * registers it for the frames of animated WebP images. Many public methods are thin aliases that
+ * forward to another helper.
  */
 package com.selvolio.needu.common.image;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -240,7 +243,8 @@
         // With a null transform the request keeps only the default handling the view's scale type
         // implies.
         if (transform != null) {
-            r.transform(transform);
+            // A still image and every frame of an animated one get the same transform.
+            applyTransform(r, transform);
         }
         r.into(imageView);
     }
@@ -309,12 +313,13 @@
         imgUrl = convertImageUrl(imgUrl);
         // The view's current scale type picks the first transform, and the CircleCrop follows it.
         // For CENTER, MATRIX and other unlisted types, the CircleCrop is used alone.
-        GlideHelper.with(imageView
-                .getContext()).load(imgUrl).format(DecodeFormat.PREFER_RGB_565).placeholder(placeHolder)
+        GlideRequest<Drawable> request = GlideHelper.with(imageView.getContext())
+                .load(imgUrl).format(DecodeFormat.PREFER_RGB_565).placeholder(placeHolder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(getScaleTypeTransformations(imageView.getScaleType(), new
-                        CircleCrop()))
-                .transition(new DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION)).into(imageView);
+                .transition(new DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION));
+        applyTransform(request, combineTransforms(
+                getScaleTypeTransformations(imageView.getScaleType(), new CircleCrop())));
+        request.into(imageView);
     }
 
     public static void displayImageWithScaleTypeSize(ImageView imageView,
@@ -327,11 +332,12 @@
         imgUrl = convertImageUrl(imgUrl);
         // Same as displayImageWithScaleType, but with RoundedCorners(maxSize) as the extra transform and no
         // cross-fade.
-        GlideHelper.with(imageView
-                .getContext()).load(imgUrl).format(DecodeFormat.PREFER_RGB_565).placeholder(placeHolder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(getScaleTypeTransformations(imageView.getScaleType(),
-                        new RoundedCorners(maxSize))).into(imageView);
+        GlideRequest<Drawable> request = GlideHelper.with(imageView.getContext())
+                .load(imgUrl).format(DecodeFormat.PREFER_RGB_565).placeholder(placeHolder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        applyTransform(request, combineTransforms(
+                getScaleTypeTransformations(imageView.getScaleType(), new RoundedCorners(maxSize))));
+        request.into(imageView);
     }
 
     /**
@@ -345,12 +351,14 @@
         }
         imgUrl = convertImageUrl(imgUrl);
         // radius, 0 and the listener go into RoundedCornersTransformation, which follows the scale-type transform.
-        GlideHelper.with(iv
-                .getContext()).load(imgUrl).format(DecodeFormat.PREFER_RGB_565).placeholder(placeHolder)
+        GlideRequest<Drawable> request = GlideHelper.with(iv.getContext())
+                .load(imgUrl).format(DecodeFormat.PREFER_RGB_565).placeholder(placeHolder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(getScaleTypeTransformations(iv.getScaleType(), new
-                        RoundedCornersTransformation(radius, 0, listener)))
-                .transition(new DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION)).into(iv);
+                .transition(new DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION));
+        applyTransform(request, combineTransforms(
+                getScaleTypeTransformations(iv.getScaleType(),
+                        new RoundedCornersTransformation(radius, 0, listener))));
+        request.into(iv);
 
     }
 
@@ -448,26 +456,20 @@
         if (imageView == null || !isContextValid(imageView.getContext())) {
             return;
         }
-        // Null is passed as the extra transform, so unlisted scale types give [null]. The fallback
-        // below then makes CenterCrop the only transform. For listed types, element 1 stays null and is not
-        // used here.
-        Transformation<Bitmap>[] scaleTypeTransforms =
-                getScaleTypeTransformations(imageView.getScaleType(), null);
-        if (scaleTypeTransforms[0] == null) {
-            scaleTypeTransforms[0] = new CenterCrop();
+        // A transform from the caller takes the place of the scale-type one, both for a still image
+        // and for the frames of an animated one.
+        Transformation<Bitmap> shownTransform = transform;
+        if (shownTransform == null) {
+            shownTransform = getDefaultTransform(imageView.getScaleType());
         }
         GlideRequests glide = GlideHelper.with(imageView.getContext());
         GlideRequest byteDrawable = buildRequest(glide, target);
-        // useAnimationPool decodes animated frames on Glide's animation executor. The optional
-        // transform applies the same scale-type transform to each frame of an animated
-        // WebpDrawable. Because it is optional, it is skipped without error when the resource is
-        // not a WebpDrawable.
+        // useAnimationPool decodes animated frames on Glide's animation executor.
         byteDrawable
                 .placeholder(placeHolder)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .useAnimationPool(true)
-                .transform(scaleTypeTransforms[0])
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(scaleTypeTransforms[0]));
+                .useAnimationPool(true);
+        applyTransform(byteDrawable, shownTransform);
 
         // File and resource sources pass true and use NONE. Network URLs use RESOURCE.
         if (isCacheSourceOnly) {
@@ -476,10 +478,6 @@
             byteDrawable.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         }
 
-        // The caller's transform is set after the scale-type transform in this chain.
-        if (transform != null) {
-            byteDrawable.transform(transform);
-        }
         if (listener != null) {
             byteDrawable.listener(listener);
         }
@@ -543,30 +541,29 @@
             if (imageView == null || !isContextValid(imageView.getContext())) {
                 return;
             }
-            Transformation<Bitmap>[] scaleTypeTransforms =
-                    getScaleTypeTransformations(imageView.getScaleType(), null);
-            if (scaleTypeTransforms[0] == null) {
-                scaleTypeTransforms[0] = new CenterCrop();
+            // The transform is chosen as in loadWebp: the caller's one, or else the default for the
+            // view's scale type.
+            Transformation<Bitmap> shownTransform = transformation;
+            if (shownTransform == null) {
+                shownTransform = getDefaultTransform(imageView.getScaleType());
             }
 
             GlideRequests requests = GlideHelper.with(imageView.getContext());
             GlideRequest byteGif = buildRequest(requests, target);
-            // This mirrors loadWebp. The optional transform applies the scale-type transform to
-            // every frame of a GifDrawable.
+            // The optional transform covers every frame of a GifDrawable. applyTransform is left out
+            // on purpose: it would let an animated WebP through to a listener that expects a
+            // GifDrawable.
             byteGif.placeholder(placeHolder)
                     .useAnimationPool(true)
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .transform(scaleTypeTransforms[0])
-                    .optionalTransform(GifDrawable.class, new GifDrawableTransformation(scaleTypeTransforms[0]));
+                    .transform(shownTransform)
+                    .optionalTransform(GifDrawable.class, new GifDrawableTransformation(shownTransform));
             if (isCacheSourceOnly) {
                 byteGif.diskCacheStrategy(DiskCacheStrategy.NONE);
             } else {
                 byteGif.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             }
 
-            if (transformation != null) {
-                byteGif.transform(transformation);
-            }
             if (listener != null) {
                 byteGif.listener(listener);
             }
@@ -635,7 +632,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeHolder);
         // Without a transform, the view's scale type decides how the image is fitted.
         if (bitmapTransform != null) {
-            request.transform(bitmapTransform);
+            applyTransform(request, bitmapTransform);
         }
         request.into(imageView);
     }
@@ -683,12 +680,49 @@
                 result = new Transformation[]{new CenterInside(), definedTransformation};
                 break;
             // For example, CENTER with a CircleCrop gives just that CircleCrop. CENTER with null
-            // gives a single null, which loadWebp and loadGif replace with CenterCrop.
+            // gives a single null, which getDefaultTransform replaces with CenterCrop.
             default:
                 result = new Transformation[]{definedTransformation};
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sets one transform for whatever the request decodes to. The general transform call covers
+     * still images and GIF frames, but Glide itself does not know WebpDrawable, so the frames of an
+     * animated WebP need an entry of their own. That entry is optional and goes unused when the
+     * resource is not a WebpDrawable. Glide keeps one transform per resource class, so a second
+     * call on the same request replaces the first.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyTransform(GlideRequest<?> request, Transformation<Bitmap> transform) {
+        request.transform(transform)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transform));
+    }
+
+    /**
+     * Joins the transforms into a single one that runs them in array order. A lone element is
+     * returned as it is. With more than one element, none may be null.
+     */
+    private static Transformation<Bitmap> combineTransforms(Transformation<Bitmap>[] transforms) {
+        if (transforms.length == 1) {
+            return transforms[0];
+        }
+        return new MultiTransformation<Bitmap>(transforms);
+    }
+
+    /**
+     * The transform used by the WebP and GIF paths when the caller gives none. Null is passed as
+     * the extra transform, so scale types without a transform of their own give [null] and fall
+     * back to CenterCrop.
+     */
+    private static Transformation<Bitmap> getDefaultTransform(ImageView.ScaleType scaleType) {
+        Transformation<Bitmap> scaleTransform = getScaleTypeTransformations(scaleType, null)[0];
+        if (scaleTransform == null) {
+            return new CenterCrop();
+        }
+        return scaleTransform;
     }
 
     private static boolean isContextValid(Context context) {
